The task screen repeats its bookkeeping. The date-prefixed name of a daily counter is put together by hand wherever a count is read or stored, the point labels repeat one lookup, and the reward types are bare 1 and 3. Counting a finished video even works out today's date twice, so around midnight it can read one day's count and store the result under the next day. Each of these rules should be stated once, and a count should be read and stored for the same day. Stored names, reward values, texts and everything else the user sees must stay as they are.

The task screen keeps a small amount of state in PrefsStore and shows it in five text views. Two of the numbers are daily counters: their keys are today's date as yyyy-MM-dd followed by videoNoUse or shareNoUse. That rule is not stated as code anywhere. It exists only as an expression that is typed out again each time it is needed.

In total the expression appears four times: twice in refreshCounters, once for the video line and once for the share line, and twice more in the success branch of the reward response, where the used-video count goes up by one. Each copy has to agree on the date pattern and on the suffix. If one copy drifted, the screen would read a key that nobody writes, and the count would simply look stuck, with no error to point at the cause.

The success branch has a sharper problem than repetition. It formats the date once to read videoNoUse and then formats it again to build the key it writes to. Those are two separate looks at the clock. Almost always they agree, but nothing makes them agree, and the read and the write are meant to concern one and the same counter.

Take an ordinary case first. On 2024-05-06 the stored value under 2024-05-06videoNoUse is 2. The present code reads 2, builds the same key again and stores 3. With a single key built up front, the code reads 2 from 2024-05-06videoNoUse and stores 3 under it. The result is identical, which is what I want for every response that does not straddle a date change.

Now the awkward case. The stored value for 2024-05-06 is 7, and the date rolls over between the two format calls. The present code reads 7 under the old date and stores 8 under 2024-05-07videoNoUse, so the new day begins with eight used videos that belong to yesterday. With one key, 8 goes to 2024-05-06videoNoUse and the new day's counter is left alone. This is the one difference in outcome that I intend, and the window for it is tiny, but it comes free with stating the key once.

So the centre of the work is a small method, dailyKey, that takes a suffix and returns the key for today. A reading method, getDailyCount, sits on top of it for refreshCounters, and incrementDailyCount builds the key once, reads, adds one and writes. The suffixes become two constants, so the video suffix used for display and the one used for counting cannot differ by a typo. The date pattern and both suffix strings keep their exact characters, because counts already saved on a device are found by them.

I consider holding the date in a field and reusing it, and I reject that. The counters are redrawn again after the activity has been created, and an activity left open overnight would keep showing and writing yesterday's keys. Asking for the date per operation is right; asking for it twice inside one operation is the mistake. Within refreshCounters the video line and the share line therefore still each ask for today's date, as they do now.

The write keeps its locking as it stands. Only the edit, the put and the commit happen while the PrefsStore class lock is held, and the read happens before it. It is tempting to move the read inside the lock while I am there, but that would alter how this code interacts with whatever else takes that lock, and it is a different question from the one at hand. The comment that describes the lock stays true and moves along with the code.

The point labels are a plainer repetition. textFive, textThree and textOne each format R.string.rewardPoint with an integer from PrefsStore, and only the key differs: videoPoint, sharePoint and marketScorePoint. A helper that takes the key and returns the text covers all three. If videoPoint holds 10, the present line formats the string with 10, and so does the helper. I return the text instead of passing the view in, because that matches the way the other lines call setText on the binding. The video line also looks up videoNo twice for its first and third arguments, and one local value serves both.

The reward types need names for the same reason. The relativeThree listener assigns 1, the market listener assigns 3, and the response branch compares with 1, so a reader has to connect the numbers across the class. I name them after what the code does with them: type 1 is the one that raises the used-video count, and type 3 is assigned in the listener that deals with the market app. The values remain 1 and 3, since they are very probably what the server expects. The rewardType field stays public and stays an int, because other classes may read or set it.

With the counter logic out of the way, the success branch is still deeply nested inside an anonymous callback inside an observer. I move it to a private method, onRewardAccepted, which shows the toast, requests the user info and then handles the video case. The order is kept: toast, user info request, stored count, redraw. The redraw has to follow the store, otherwise the screen would show the old count until the next refresh.

One detail needs care in that move. The branch looks at rewardType when the response arrives, not when the request is sent, and the comment on the field warns that a new tap can change it in between. If the video row is tapped and the market row is tapped before the first response, the field holds 3 and the first response does not raise the count, today and afterwards alike. Passing the type along from the request would change that, so I leave it as a field read and say so in the comment on the new method. The check on an empty message just above also stays exactly as it is, odd as it is to show a toast with an empty text; changing which responses count as a success is a behaviour decision of its own.

The rest of the program should not notice anything. From elsewhere the activity is used as a Context and as something to finish, and neither depends on any of this. The existing method names and signatures stay, and everything I introduce is private. The comments that mention task 1 or the numbers on the field are reworded to use the names, and the note about date-based keys now belongs to dailyKey instead of refreshCounters.

A test should pin down the stored names first: after an accepted reward of type 1 with 2 stored for today, the key made of today's date and videoNoUse holds 3 and the shareNoUse key is untouched. After an accepted reward of type 3 neither count moves. The midnight case needs control over what formatCurrentDate returns, which may take some work in a test because it is a static call; where that is possible, a date that changes after the first call should leave the second day's counter unwritten. The three point labels are worth one check each, since a swapped key there would compile without complaint.

@@ -2,7 +2,7 @@
  * Shows reward tasks with their daily counters and point values read from PrefsStore, and reports
  * completed tasks to the server. rewardType records which task was tapped, and submitReward sends
  * it with proType 1. The response handler hides the loading dialog. On success it also reloads
- * user info and, for task 1, bumps today's used-video count before redrawing the counters.
+ * user info and, for the video task, bumps today's used-video count before redrawing the counters.
  * refreshCounters runs in init and again in every onResume, so the counts are current when the
  * user comes back from the market or history screen.
  */
@@ -41,12 +41,20 @@
 public class TaskActivity extends BaseActivity {
 
     /**
-     * Stays -1 until a task is tapped. The relativeThree row sets it to 1 and the relativeTwo row
-     * sets it to 3, and the response callback reads it again later, so a new tap can change it
-     * before an earlier response arrives.
+     * Stays -1 until a task is tapped. The relativeThree row sets it to REWARD_TYPE_VIDEO and the
+     * relativeTwo row sets it to REWARD_TYPE_MARKET, and the response callback reads it again
+     * later, so a new tap can change it before an earlier response arrives.
      */
     public int rewardType = -1;
     public final static int DEFAULT_VALUE = 0;
+
+    /** Values of rewardType, one for each task that submits a reward from this screen. */
+    private final static int REWARD_TYPE_VIDEO = 1;
+    private final static int REWARD_TYPE_MARKET = 3;
+
+    /** Endings of the daily counter keys, which dailyKey puts after today's date. */
+    private final static String VIDEO_USED_SUFFIX = "videoNoUse";
+    private final static String SHARE_USED_SUFFIX = "shareNoUse";
 
     public ActivityTaskBinding binding;
 
@@ -59,7 +67,7 @@
             @Override
             public final void onClick(final View v) {
                 LoadingProgressDialog.showLoading(TaskActivity.this);
-                rewardType = 1;
+                rewardType = REWARD_TYPE_VIDEO;
                 // The loading dialog is shown either way, but the reward is submitted here only
                 // when "avdSwitch" is off; with it on, this listener neither submits nor hides the
                 // dialog.
@@ -82,7 +90,7 @@
                     // Because this is in the finally block, the type 3 reward is submitted whether
                     // or not a market app could be opened, and unlike the task 1 path no loading
                     // dialog is shown first.
-                    rewardType = 3;
+                    rewardType = REWARD_TYPE_MARKET;
                     submitReward();
                 }
             }
@@ -100,15 +108,30 @@
     }
 
     public final void refreshCounters() {
-        // Daily counters use keys made of today's date as yyyy-MM-dd plus a suffix, so each day
-        // reads a key not written before. The video line passes videoNo twice, as the first and
-        // third format arguments.
-        binding.textFour.setText(getString(R.string.integralViewThree, PrefsStore.getInt("videoNo"), PrefsStore.getInt(CommonUtils.formatCurrentDate("yyyy-MM-dd") + "videoNoUse"), PrefsStore.getInt("videoNo")));
-        binding.textFive.setText(getString(R.string.rewardPoint, PrefsStore.getInt("videoPoint")));
-        binding.textTwo.setText(getString(R.string.integralViewTwo, PrefsStore.getInt(CommonUtils.formatCurrentDate("yyyy-MM-dd") + "shareNoUse"), PrefsStore.getInt("shareNo")));
-
-        binding.textThree.setText(getString(R.string.rewardPoint, PrefsStore.getInt("sharePoint")));
-        binding.textOne.setText(getString(R.string.rewardPoint, PrefsStore.getInt("marketScorePoint")));
+        // The video line passes videoNo twice, as the first and third format arguments.
+        final int videoNo = PrefsStore.getInt("videoNo");
+        binding.textFour.setText(getString(R.string.integralViewThree, videoNo, getDailyCount(VIDEO_USED_SUFFIX), videoNo));
+        binding.textFive.setText(getRewardPointText("videoPoint"));
+        binding.textTwo.setText(getString(R.string.integralViewTwo, getDailyCount(SHARE_USED_SUFFIX), PrefsStore.getInt("shareNo")));
+
+        binding.textThree.setText(getRewardPointText("sharePoint"));
+        binding.textOne.setText(getRewardPointText("marketScorePoint"));
+    }
+
+    /**
+     * Builds a daily counter key from today's date as yyyy-MM-dd plus a suffix, so each day reads
+     * a key not written before.
+     */
+    private String dailyKey(final String suffix) {
+        return CommonUtils.formatCurrentDate("yyyy-MM-dd") + suffix;
+    }
+
+    private int getDailyCount(final String suffix) {
+        return PrefsStore.getInt(dailyKey(suffix));
+    }
+
+    private String getRewardPointText(final String pointKey) {
+        return getString(R.string.rewardPoint, PrefsStore.getInt(pointKey));
     }
 
     public final void submitReward() {
@@ -122,25 +145,7 @@
                 if (TextUtils.isEmpty(response.getMsg())) {
                     showToast(response.getMsg());
                 } else {
-                    showToast("操作成功");
-                    CommonUtils.createApiService().getUserInfo().observe(TaskActivity.this, new BaseObserver<>(new UserInfoObserver()));
-                    if (rewardType == 1) {
-                        // Increments today's used-video count, for example 2 becomes 3 under the
-                        // date-prefixed videoNoUse key, so refreshCounters below shows the new
-                        // value.
-                        final int videoNoUse = PrefsStore.getInt(CommonUtils.formatCurrentDate("yyyy-MM-dd") + "videoNoUse");
-                        final String key = CommonUtils.formatCurrentDate("yyyy-MM-dd") + "videoNoUse";
-                        final int value = videoNoUse + 1;
-                        // Only the write is done while holding the PrefsStore class lock, and
-                        // commit finishes writing before it returns.
-                        synchronized (PrefsStore.class) {
-                            final SharedPreferences.Editor editor = PrefsStore.prefs.edit();
-                            editor.putInt(key, value);
-                            editor.commit();
-                        }
-
-                        refreshCounters();
-                    }
+                    onRewardAccepted();
                 }
             }
 
@@ -152,6 +157,37 @@
         }));
 
     }
+
+    /**
+     * Handles a successful reward response. rewardType is read when the response arrives, not when
+     * the request was sent.
+     */
+    private void onRewardAccepted() {
+        showToast("操作成功");
+        CommonUtils.createApiService().getUserInfo().observe(this, new BaseObserver<>(new UserInfoObserver()));
+        if (rewardType == REWARD_TYPE_VIDEO) {
+            // The count is stored first, so refreshCounters shows the new value.
+            incrementDailyCount(VIDEO_USED_SUFFIX);
+            refreshCounters();
+        }
+    }
+
+    /**
+     * Adds one to today's counter with the given suffix, for example 2 becomes 3. The key is built
+     * once, so the count is read and written for the same day even around midnight.
+     */
+    private void incrementDailyCount(final String suffix) {
+        final String key = dailyKey(suffix);
+        final int value = PrefsStore.getInt(key) + 1;
+        // Only the write is done while holding the PrefsStore class lock, and commit finishes
+        // writing before it returns.
+        synchronized (PrefsStore.class) {
+            final SharedPreferences.Editor editor = PrefsStore.prefs.edit();
+            editor.putInt(key, value);
+            editor.commit();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
